The innings of a scored item are read by position again and again: per row on the score screens, and when stepping through innings on the live screens. The setter keeps whatever list it is given, so a linked list from a parser makes each positional read walk the list. Positional reads should stay cheap whatever kind of list the caller hands in.

Today `setInningsList` stores the given reference unchanged, and the comment there says so: the caller and the item share the list. The field starts as an `ArrayList`, so positional access is cheap until a setter call replaces it. After that, the cost of `get(int)` depends entirely on the list type the caller chose. Through `getInningsList()`, the program reads innings by index on hot paths. A score adapter calls `get(0)` twice per bound row. The live team screen compares `currIndex` against `size() - 1` and probably indexes by `currIndex` as it steps. The quick-event screen reads `get(0).getId()`. For a `LinkedList`, every such call walks nodes from one end.

The fix belongs at the single point where a foreign list enters the item, which is the setter. I check for `java.util.RandomAccess`, the standard marker for lists with constant-time `get(int)`. A list that carries the marker is stored as is, exactly as now, so an `ArrayList`, the result of `Arrays.asList`, or an unmodifiable view over an `ArrayList` is still shared with the caller. Any other list is copied once into an `ArrayList`. I considered copying every time. That would cost an allocation even for the usual `ArrayList` case and would needlessly break sharing for callers who rely on it, so I don't. I also considered rewriting the getter to convert on read. That would allocate on the hot path itself and make repeated reads return different instances, so it is rejected too.

Edge cases. A null argument is still stored as null, so the field comment about `setInningsList(null)` stays true and `getInningsList()` still returns null afterwards. For a non-random-access list, the item now holds a private copy. Later additions the caller makes to its own linked list no longer show up in the item. An unmodifiable linked view also becomes a modifiable copy. These are the only differences a caller can notice, and the setter comment has to say so instead of claiming unconditional sharing. Code in this package that assigns `inningsList` directly still bypasses the setter. The field comment should state the invariant and that exception honestly. The only new import is `java.util.RandomAccess`.

Example. A caller passes a `LinkedList` of three innings. Today `getInningsList().get(2)` traverses nodes on every call. With the check, the item holds an `ArrayList` of the same three innings in the same order, and `get(2)` is an array read. If the caller then adds a fourth inning to its linked list, `getInningsList().size()` gives 4 today and 3 afterwards. A caller passing an `ArrayList` of three innings gets back the very same instance in both cases.

A test should pin three things. A `LinkedList` argument yields a getter result that is `instanceof RandomAccess`, with equal contents in the same order. An `ArrayList` argument is returned as the identical instance. Null round-trips as null.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MatchAgainstItem {
 
@@ -19,6 +20,9 @@
     /**
      * Starts as an empty list, so reading it needs no null check unless setInningsList(null) has
      * been called; being package-private, it can also be reached directly from this package.
+     * Unless assigned directly from this package, it is null or a list with constant-time
+     * get(int), because innings are read by position on every bind and step of the live and
+     * score screens.
      */
     List<MatchAgainstsItemInning> inningsList = new ArrayList<>();
 
@@ -59,8 +63,15 @@
     }
 
     public void setInningsList(List<MatchAgainstsItemInning> inningsList) {
-        // The given list is stored as is, so the caller and this item share it.
-        this.inningsList = inningsList;
+        // A list with constant-time get(int) (RandomAccess, such as an ArrayList) is stored as
+        // is, so the caller and this item share it. Any other list, for example a LinkedList, is
+        // copied once into an ArrayList so that positional reads do not walk it on every call;
+        // such a copy is no longer shared with the caller. A null list is stored as null.
+        if (inningsList == null || inningsList instanceof RandomAccess) {
+            this.inningsList = inningsList;
+        } else {
+            this.inningsList = new ArrayList<>(inningsList);
+        }
     }
 
     public PlayingStaffInfo getThisPlayingStaffInfo() {
